A display-rule lookup by name can return an outdated answer, or miss a rule entirely. Changes waiting in the static or dynamic store are not applied first, and a rebuild running on another thread can briefly empty the map. The lookup should see the current combined rules.

Today `getRule` goes straight to `rulesByName` with the lower-cased name. It does not call `refresh`, and it does not take `rwLock`. `getRules` does both: it refreshes with the lock and copies the list under the read lock. So the two read paths behave differently. Rules can reach a store without going through `addRules`; for example, the display rule manager fetches `getDynamicRules()` and works on that store directly. Until someone calls `refresh`, the store stays dirty and `getRule` answers from the old map. Worse, `rebuildRuleList` calls `rulesByName.clear()` and then fills the map again. A `getRule` call from another thread can land in that gap and get null for a rule that exists in both the old and the new rule set.

Example: the static store holds "Office" with zoom 18. A dynamic "office" rule with zoom 16 is then put straight into the dynamic store, which marks it dirty. Today `getRule("OFFICE")` still returns the static rule until some other call triggers a refresh. With the change, the lookup first rebuilds, so the dynamic rule wins as `rebuildRuleList` intends, and `minZoomLevel` becomes 16 as a side effect of that refresh. A lookup made while another thread is rebuilding now waits for the write lock to be released instead of reading a half-filled map.

I am copying the pattern `getRules` already uses: `refresh(true)`, then the read lock around the map access. I am not inventing a new scheme, such as a volatile snapshot map. The lock is private to this class and is only taken in `getRules` and `refresh`, and neither holds the read lock while calling out. So taking the write lock inside `refresh` from `getRule` cannot hit the read-to-write upgrade deadlock. A null name still returns null straight away, with no refresh and no locking. `getPendingRule` is unchanged. Pending rules are never merged into the combined map, so checks like "addRule, then getRule returns null" in the map control keep their current result.

The doc comment on `getRule` currently says it reads the map "as last rebuilt", and that becomes false, so I am rewriting it. I am also noting the locking on the `rulesByName` field. A test should put a rule into a dirty dynamic store and check that `getRule` returns it without an explicit refresh. It should also check that a null name returns null.

@@ -32,6 +32,7 @@
     List<LocationDisplayRule> rulesList = new ArrayList<>();
 
     // Combination of the static and dynamic Display Rules, keyed by lower case name.
+    // Rebuilt under the write lock; getRule reads it under the read lock.
     HashMap<String, LocationDisplayRule> rulesByName = new HashMap<>();
 
     /**
@@ -99,12 +100,30 @@
     }
 
     /**
-     * The lookup is case-insensitive because keys are stored lower-cased with Locale.ROOT. This
-     * reads the combined map as last rebuilt.
+     * The lookup is case-insensitive because keys are stored lower-cased with Locale.ROOT. Changes
+     * waiting in the static or dynamic store are applied first, and the combined map is read under
+     * the read lock so a concurrent rebuild can't make an existing rule look missing.
      */
     final LocationDisplayRule getRule( String name )
     {
-        return name != null ? rulesByName.get(name.toLowerCase(Locale.ROOT)) : null;
+        if ( name == null )
+        {
+            return null;
+        }
+
+        // Make sure any potential changes have been applied before the lookup.
+        refresh(true);
+        try
+        {
+            rwLock.readLock().lock();
+            // Lock acquired, the map can't be cleared by a rebuild while it is read.
+            return rulesByName.get(name.toLowerCase(Locale.ROOT));
+        }
+        finally
+        {
+            // Make sure to unlock, or else all other threads will stall.
+            rwLock.readLock().unlock();
+        }
     }
 
     final LocationDisplayRule getPendingRule( String name )
